The rating and comment accessors of the favorite article bean each carry their own copy of the same check for a missing data object, with the same warning text repeated four times. Any change to how a missing object is reported has to be made four times, and one missed copy would make the accessors disagree. That handling should live in one place, so each accessor shows only what it reads or writes. Behavior must stay as it is: same values, same null results, same warning text and level, and log records that still name the accessor that was called.

All four accessors have the same shape. getRating, setRating, getComment and setComment each ask getDataObject() whether it is null, call it again to delegate, and otherwise log "Embedded FavoriteArticleDataObject is null!" at WARNING. The getters then return null and the setters do nothing more. The only part that differs is the one delegated call, and it sits in the middle of five or six lines of identical scaffolding.

The cost is in maintenance, since the results today are correct. The message is a literal written out four times, and the rule "warn, then give up quietly" is spelled out just as often. If someone rewords the warning or changes its level, nothing ties the copies together. A fifth property would most likely arrive by copying one of these blocks again.

I want one private method, dataObjectOrWarn, that fetches the data object, warns if it is null and hands back whatever it got. A getter then becomes a fetch and a conditional expression, and a setter becomes a fetch and a guarded call. The null test stays in each accessor because each must decide what to do without an object, but the reporting happens once. A generic helper taking functions would remove that test too. I decide against it: it needs separate forms for reading and writing, it presumes a language level I would have to check, and it is harder to read than a two-line getter. Sharing only the message as a constant would leave the branches duplicated.

There is one trap in moving the logging call. With log.log, java.util.logging works out the source class and method from the call stack, so a record written from inside the helper would name the helper and not getRating or setComment. The default formatter prints that source, so the log would become less useful without anyone asking for it. I therefore pass the accessor's name to the helper and use logp, which takes the source class and method explicitly. The class name given is FavoriteArticleBean, the class where the accessors are declared, which is also what the stack would yield. The price is a string literal in each accessor that must be kept in step with its method name, and I think that is fair for keeping the records precise.

Take a bean around a live data object. A caller that builds an empty bean and calls setRating(2), as the service tests do, passes the null check today and reaches setRating on the data object. With the helper, data is non-null, nothing is logged, and data.setRating(2) runs just the same. A later getRating() returns whatever the data object's own getter returns, under both forms.

Now take a bean whose getDataObject() returns null. Today getRating() logs one warning and returns null, and setComment("again") logs one warning and drops the text. Afterwards the helper logs that one warning, with "getRating" or "setComment" as the source method, the conditional yields null, and the setter's guard skips the call. An unset rating on a live object is a different case: it comes back as null without any warning, and that remains so because the helper looks only at the data object. The conditional in getRating mixes an Integer with null, so no unboxing takes place and a null rating cannot turn into an exception.

One small difference is that each accessor now calls getDataObject() once where it called it twice on the normal path. That method only returns the field, so the result is identical. If a subclass overrides it, the check and the use now see the same object, which is the safer reading. Public signatures are untouched, so the service that wraps data objects in this bean needs no change.

A test should pin down the null case for all four accessors. With a handler attached to the class's logger, each call should produce exactly one WARNING record with the current text and the accessor's own name as source method, and the getters should return null. A second check should set a null rating on a live object and expect null back with no record at all.

@@ -46,6 +46,19 @@
         return this.dobj;
     }
 
+    /**
+     * Returns the data object, or null after logging a warning. The accessor name is handed to the
+     * logger so that the record points at the accessor called and not at this method.
+     */
+    private FavoriteArticleDataObject dataObjectOrWarn(String accessor)
+    {
+        FavoriteArticleDataObject data = getDataObject();
+        if(data == null) {
+            log.logp(Level.WARNING, FavoriteArticleBean.class.getName(), accessor, "Embedded FavoriteArticleDataObject is null!");
+        }
+        return data;
+    }
+
 
     /**
      * Integer is boxed, so an unset rating comes back as null rather than 0, and a null may also
@@ -54,41 +67,31 @@
     @Override
     public Integer getRating()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getRating();
-        } else {
-            log.log(Level.WARNING, "Embedded FavoriteArticleDataObject is null!");
-            return null;
-        }
+        FavoriteArticleDataObject data = dataObjectOrWarn("getRating");
+        return (data != null) ? data.getRating() : null;
     }
     /**
      * Null is forwarded as is; with no data object the rating is dropped after a warning.
      */
     public void setRating(Integer rating)
     {
-        if(getDataObject() != null) {
-            getDataObject().setRating(rating);
-        } else {
-            log.log(Level.WARNING, "Embedded FavoriteArticleDataObject is null!");
+        FavoriteArticleDataObject data = dataObjectOrWarn("setRating");
+        if(data != null) {
+            data.setRating(rating);
         }
     }
 
     @Override
     public String getComment()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getComment();
-        } else {
-            log.log(Level.WARNING, "Embedded FavoriteArticleDataObject is null!");
-            return null;
-        }
+        FavoriteArticleDataObject data = dataObjectOrWarn("getComment");
+        return (data != null) ? data.getComment() : null;
     }
     public void setComment(String comment)
     {
-        if(getDataObject() != null) {
-            getDataObject().setComment(comment);
-        } else {
-            log.log(Level.WARNING, "Embedded FavoriteArticleDataObject is null!");
+        FavoriteArticleDataObject data = dataObjectOrWarn("setComment");
+        if(data != null) {
+            data.setComment(comment);
         }
     }
 
